The first-run import offer behaves differently depending on which backups exist. When only saved preferences are found, accepting the import reloads them before the app restarts. When statistics and preferences are both found, choosing "import both" or "only preferences" imports the preferences but skips that reload. The IMPORTED flag is also set on some paths and not others. The same choice should lead to the same result however it was reached. The selection UI is also three near-identical blocks of view setup, which makes it error-prone to change.

Today the import offer is a small dialog nested inside the version dialog. When statistics and preferences are both backed up, it shows a radio group with three choices. When only one kind exists, it shows a plain message. Its Yes handler, onPositiveClick, then runs one of three branches keyed on hasStats and hasPrefs, and each branch repeats part of the import work in its own way.

The mismatch sits in those branches. The both-present branch checks statsRadio or bothRadio and calls importStats. It then checks prefsRadio or bothRadio and calls importPreferences, and sets IMPORTED. The stats-only branch calls importStats and nothing else. The prefs-only branch calls importPreferences, then reloadPreferences, then sets IMPORTED. A comment in that last branch even says it is the only one that reloads preferences before the restart. So the reload depends on how many backup files happened to exist, not on what the user asked to import.

Here is a concrete case. Suppose both backups are present and the user picks "only preferences". The present code calls importPreferences and sets IMPORTED. It does not call reloadPreferences, and then it restarts. Now suppose only the settings file is present and the user presses Yes. The code calls importPreferences and reloadPreferences, sets IMPORTED, and restarts. The user did the same thing in both cases, but the app gets two different sequences. The single-preferences path calls reloadPreferences explicitly, which suggests the restart alone is probably not enough to pick up the imported settings, or at least that whoever wrote it did not rely on it. Either way, "import both" and "only preferences" from the radio group deserve the same treatment.

I want the import rules to live in one place. A choice is a pair of booleans: import preferences or not, and import statistics or not. There are exactly three valid pairs, matching the three radio buttons. I will model them as a private enum, ImportChoice, nested in the outer dialog, with BOTH, PREFERENCES_ONLY and STATISTICS_ONLY, each carrying those two flags. One static routine, importChoice, then applies any choice the same way. It imports statistics first when the choice includes them, which keeps the existing order. It imports preferences and reloads them when the choice includes them. Finally it sets IMPORTED.

A second method, getSelectedChoice, turns the dialog's state into a choice. When both kinds exist, it reads the radio buttons. Otherwise the only available kind is the choice: statistics when hasStats, preferences otherwise. That keeps the current fallback, where the old else branch also treated "not stats" as preferences. onPositiveClick shrinks to one call, importChoice(activity, getSelectedChoice()), inside the existing null check. It still captures the activity before cancel() and restarts afterwards.

I considered keeping the three branches and adding the missing reloadPreferences to the both-present branch. That would be a one-line fix, but it leaves the structure that caused the drift. The next change to the import steps would again have to be made in three places, and it could again miss one. Another option was to give the RadioButtons view ids and use RadioGroup.getCheckedRadioButtonId. Programmatic buttons have no id until the group assigns one, and that depends on platform behaviour I would rather not lean on. The dialog already keeps bothRadio, prefsRadio and statsRadio as fields, so I read them with isChecked as the current code does.

The stats-only branch changes a little too. It now also sets IMPORTED. onDismiss already sets that flag to true before the import dialog opens, so setting it again is redundant but harmless, and it makes every Yes path end in the same state. I will not touch the duplicated setBooleanPref in the else branch of onDismiss. It has nothing to do with the import choice.

One edge case: none of the radio buttons is checked. Under the present code, neither condition in the both-present branch holds, so nothing is imported, yet the app still restarts. Under the new code, getSelectedChoice falls through to BOTH. In practice this cannot happen: bothRadio is checked right after it is created, and a RadioGroup does not let the user clear its selection. Treating an empty selection like the preselected default is the more sensible reading anyway.

The show method also gets a cleanup in service of the same goal. The label and three buttons each repeat the white text colour, the TitleTextStyle appearance and a WRAP_CONTENT LayoutParams with a left margin of 15. Only the last button adds a bottom margin of 15, and the label uses a top margin of 10 and a bottom margin of 25. I will move the shared parts into three helpers: styleText, createParams and addChoiceRadio. addChoiceRadio takes the string resource and the bottom margin and returns the button so the field can be kept. The order of setTextColor before setTextAppearanceCompat stays the same for every view, since a text appearance may carry its own colour and swapping the order could change what is drawn. The margins passed in are 0, 0 and 15, which match the current layout exactly. The label keeps its own top and bottom margins on top of the shared left margin. bothRadio is still checked right after it is added and before the other two are created, as now.

The comments have to follow the code. The field comment on the radio buttons says onPositiveClick reads them only when both kinds exist; that reading now happens in getSelectedChoice, under the same condition. The comment claiming only the single-preferences branch reloads preferences becomes false and goes away with that branch. So does the note that the stats-only branch does not set IMPORTED again. The file header describes what Yes does, and I will extend it to say that preferences are reloaded whenever they are part of the import.

Callers are unaffected. PresidentActivity still constructs the outer dialog with the same four arguments, buildUrl is untouched, and the outer dialog's public surface stays the same, so the settings screen's call to buildUrl and the tests that check the latest dialog's type keep working. ImportDialog's constructor, onNegativeClick and the dismiss wiring stay as they are. Declining still sets IMPORTED and initialises the social layer.

A test should cover the three Yes outcomes with both backups present. With "import both", both imports run, statistics first, then preferences, and reloadPreferences is called. With "only preferences", only the preferences import runs, and reloadPreferences is also called; the present code skips that call. With "only statistics", no preferences are imported and no reload happens. With a single backup file present, the prefs-only and stats-only outcomes should match their radio-group counterparts. Every Yes path should leave IMPORTED set and end in restartActivity.

@@ -4,8 +4,10 @@
  * files and registers itself as dismiss listener only when the IMPORTED preference is unset, the
  * install-days value is not positive and importing is allowed. When it closes, onDismiss sets
  * IMPORTED and either opens ImportDialog or initialises the social layer. ImportDialog reuses the
- * outer dialog as its dismiss listener; its Yes button imports the chosen data and restarts the
- * activity, and its No button ends as the no-backup path does.
+ * outer dialog as its dismiss listener; its Yes button imports the chosen data, reloads preferences
+ * whenever they were part of it, and restarts the activity, and its No button ends as the no-backup
+ * path does. The same choice leads to the same import whether it was picked from the radio group or
+ * implied by the only kind of data saved.
  */
 package com.mivorix.andr.view.dialog;
 
@@ -127,6 +129,24 @@
   }
 
   /**
+   * What the user chose to bring back from the saved files. Statistics are always imported before
+   * preferences, and every choice that includes preferences reloads them before the restart.
+   */
+  private enum ImportChoice {
+    BOTH(true, true),
+    PREFERENCES_ONLY(true, false),
+    STATISTICS_ONLY(false, true);
+
+    private final boolean preferences;
+    private final boolean statistics;
+
+    ImportChoice(boolean preferences, boolean statistics) {
+      this.preferences = preferences;
+      this.statistics = statistics;
+    }
+  }
+
+  /**
    * Dialog displayed when import is available
    *
    */
@@ -138,7 +158,7 @@
     private WeakReference<PresidentActivity> activityRef;
     private WeakReference<DialogInterface.OnDismissListener> dismissListenerRef;
     /**
-     * The three radio buttons exist only when both kinds of data are present; onPositiveClick
+     * The three radio buttons exist only when both kinds of data are present; getSelectedChoice
      * reads them only in that same case, so they are never null there.
      */
     private RadioButton bothRadio;
@@ -175,41 +195,18 @@
 
         final TextView label = new TextView(getContext());
         label.setText(R.string.savedPrefsAndStats);
-        label.setTextColor(ViewUtils.getColorCompat(getContext(), android.R.color.white));
-        ViewUtils.setTextAppearanceCompat(label, R.style.TitleTextStyle);
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 15;
+        styleText(label);
+        RadioGroup.LayoutParams params = createParams();
         params.topMargin = 10;
         params.bottomMargin = 25;
         group.addView(label, params);
 
-        bothRadio = new RadioButton(getContext());
-        bothRadio.setTextColor(ViewUtils.getColorCompat(getContext(), android.R.color.white));
-        ViewUtils.setTextAppearanceCompat(bothRadio, R.style.TitleTextStyle);
-        bothRadio.setText(getContext().getText(R.string.importBoth));
-        params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 15;
-        group.addView(bothRadio, params);
+        bothRadio = addChoiceRadio(group, R.string.importBoth, 0);
         // "Import both" is preselected, so pressing Yes without choosing imports statistics and
         // preferences.
         bothRadio.setChecked(true);
-
-        prefsRadio = new RadioButton(getContext());
-        prefsRadio.setText(getContext().getText(R.string.importOnlyPreferences));
-        prefsRadio.setTextColor(ViewUtils.getColorCompat(getContext(), android.R.color.white));
-        ViewUtils.setTextAppearanceCompat(prefsRadio, R.style.TitleTextStyle);
-        params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 15;
-        group.addView(prefsRadio, params);
-
-        statsRadio = new RadioButton(getContext());
-        statsRadio.setText(getContext().getText(R.string.importOnlyStats));
-        statsRadio.setTextColor(ViewUtils.getColorCompat(getContext(), android.R.color.white));
-        ViewUtils.setTextAppearanceCompat(statsRadio, R.style.TitleTextStyle);
-        params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 15;
-        params.bottomMargin = 15;
-        group.addView(statsRadio, params);
+        prefsRadio = addChoiceRadio(group, R.string.importOnlyPreferences, 0);
+        statsRadio = addChoiceRadio(group, R.string.importOnlyStats, 15);
 
         setCustomView(group);
       }
@@ -224,6 +221,45 @@
       }
       setPositiveButton(R.string.yes, null);
       super.show();
+    }
+
+    /**
+     * Applies the white title style shared by the label and every choice.
+     *
+     * @param view Text view to style
+     */
+    private void styleText(TextView view) {
+      view.setTextColor(ViewUtils.getColorCompat(getContext(), android.R.color.white));
+      ViewUtils.setTextAppearanceCompat(view, R.style.TitleTextStyle);
+    }
+
+    /**
+     * Layout parameters shared by the label and every choice.
+     *
+     * @return New parameters with the common left margin
+     */
+    private static RadioGroup.LayoutParams createParams() {
+      RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+      params.leftMargin = 15;
+      return params;
+    }
+
+    /**
+     * Adds one import choice to the group.
+     *
+     * @param group Group receiving the choice
+     * @param textResId Text of the choice
+     * @param bottomMargin Space below the choice
+     * @return The added radio button
+     */
+    private RadioButton addChoiceRadio(RadioGroup group, int textResId, int bottomMargin) {
+      RadioButton radio = new RadioButton(getContext());
+      radio.setText(getContext().getText(textResId));
+      styleText(radio);
+      RadioGroup.LayoutParams params = createParams();
+      params.bottomMargin = bottomMargin;
+      group.addView(radio, params);
+      return radio;
     }
 
     @Override
@@ -232,28 +268,9 @@
       ViewUtils.clearDialogListeners(this);
       PresidentActivity activity = activityRef.get();
       if (activity != null) {
-        if (hasStats && hasPrefs) {
-          // "Both" satisfies both checks, so it runs the statistics and the preferences import in
-          // turn.
-          if (statsRadio.isChecked() || bothRadio.isChecked()) {
-            PresidentStatsActivity.importStats(activity, false);
-          }
-          if (prefsRadio.isChecked() || bothRadio.isChecked()) {
-            PresOptionsUtils.importPreferences(activity, false);
-          }
-          activity.setBooleanPref("IMPORTED", true);
-        }
-        else if (hasStats) {
-          // The IMPORTED flag is not set again on this branch; onDismiss has already set it before
-          // this dialog opened.
-          PresidentStatsActivity.importStats(activity, false);
-        }
-        else {
-          PresOptionsUtils.importPreferences(activity, false);
-          // Only this single-preferences branch reloads preferences before the restart.
-          activity.reloadPreferences();
-          activity.setBooleanPref("IMPORTED", true);
-        }
+        // Every path goes through the same routine, so a choice that includes preferences always
+        // reloads them, whether it came from the radio group or from the only kind of data saved.
+        importChoice(activity, getSelectedChoice());
       }
       // The activity was captured before cancelling, so it can still be restarted after the dialog
       // closes; if it has been collected, nothing was imported and nothing restarts.
@@ -261,6 +278,44 @@
       if (activity != null) {
         activity.restartActivity();
       }
+    }
+
+    /**
+     * Turns the dialog state into an import choice. With both kinds of data the radio group
+     * decides, and an empty selection counts as the preselected "both"; otherwise the only kind
+     * saved is the choice.
+     *
+     * @return Choice to import
+     */
+    private ImportChoice getSelectedChoice() {
+      if (hasStats && hasPrefs) {
+        if (prefsRadio.isChecked()) {
+          return ImportChoice.PREFERENCES_ONLY;
+        }
+        if (statsRadio.isChecked()) {
+          return ImportChoice.STATISTICS_ONLY;
+        }
+        return ImportChoice.BOTH;
+      }
+      return hasStats ? ImportChoice.STATISTICS_ONLY : ImportChoice.PREFERENCES_ONLY;
+    }
+
+    /**
+     * Imports what the choice names: statistics first, then preferences, which are reloaded right
+     * away. The IMPORTED flag is set on every path.
+     *
+     * @param activity Activity
+     * @param choice Choice to import
+     */
+    private static void importChoice(PresidentActivity activity, ImportChoice choice) {
+      if (choice.statistics) {
+        PresidentStatsActivity.importStats(activity, false);
+      }
+      if (choice.preferences) {
+        PresOptionsUtils.importPreferences(activity, false);
+        activity.reloadPreferences();
+      }
+      activity.setBooleanPref("IMPORTED", true);
     }
 
     @Override
